When a reward is claimed, every coin flies along practically the same straight line from the button to the diamond counter, differing only by a few pixels sideways at the start. The burst reads as one thin stripe of coins. The coins should fan out to both sides on the way and still come together at the counter, so the payout feels like a real shower.

Each coin starts at the button's position plus a random horizontal offset between -15 and 14 px, and the update listener then interpolates linearly to destPos. The offset is the only thing that tells one coin from another in space, and linear interpolation shrinks it steadily: at half way only half of it remains. So the paths are nearly identical, and the coins trail each other along a single line.

The obvious lever in this code is a larger random offset, but that moves the start points away from the button and still gives straight lines that converge from the first frame. I prefer to leave the start and the landing point alone and push each coin sideways in between. The push is a fraction of the path, applied at a right angle to it, and scaled by 4 * progress * (1 - progress), which is 0 at both ends and 1 in the middle. Working at a right angle to the path matters because it bends the flight whatever the direction from button to counter; a purely horizontal push would only speed up or slow down a mostly horizontal flight. Using a fraction of the path rather than a fixed pixel count keeps the shape the same across screen sizes.

The fraction comes from the loop index instead of a random number, so a burst with an even number of coins is always spread evenly over both sides. Odd coins bow to the right of their direction of travel and even ones to the left, and each pair goes 0.03 wider than the one before. Take a coin with offset 0 that starts at (500, 1800) and heads for (900, 200). At progress 0.5 the present lines put every such coin at (700, 1000). With the bow, coin 1 is at (748, 1012), coin 2 at (652, 988) and coin 10 at (460, 940). At progress 1 all of them are at (900, 200), as today.

A reward of a single coin gets the smallest bow, so it still flies almost straight, which seems right for a small payout. The widest coins are the ones to watch: the bow grows with the index, and the burst is probably capped at ten coins, which would make 0.15 of the path length the maximum. With a counter close to the screen edge a coin could briefly graze that edge, so this is worth a look on a narrow device. The animator's listener and its value range stay as they are, and the comment that describes plain interpolation has to change because its midpoint example stops being the whole truth.

The index-to-bend rule is plain arithmetic, so it belongs in the companion, where a test can reach it without an activity. A test should pin down that coins 1 and 2 give 0.03 and -0.03, that coins 9 and 10 give 0.15 and -0.15 within a float tolerance, and that each odd and even pair cancels out. For the flight itself, the position at progress 0 and at progress 1 should equal the start and the destination whatever the bend.

@@ -265,17 +265,24 @@
                 // Horizontal jitter of -15 to 14 px keeps the coins from stacking, while the
                 // vertical start is the exact center.
                 val offset = kotlin.random.Random.nextInt(-15, 15)
+                val bend = coinBend(i)
 
                 position[0] = srcPos[0] + offset
                 position[1] = srcPos[1]
 
-                // Interpolates position by the animated value; at 0.5, a coin starting at x 200
-                // and heading to 600 sits at 400.
+                val pathX = destPos[0] - position[0]
+                val pathY = destPos[1] - position[1]
+
+                // Interpolates position by the animated value and bows the path sideways. The bow
+                // is 0 at both ends and widest at 0.5, so the start and the landing point do not
+                // depend on it.
                 ValueAnimator.ofFloat(0.0f, 1.0f).apply animator@{
                     addUpdateListener { anim ->
                         val progress = anim.animatedValue as Float
-                        this@img.x = position[0] + (destPos[0] - position[0]) * progress
-                        this@img.y = position[1] + (destPos[1] - position[1]) * progress
+                        val bow = bend * 4 * progress * (1 - progress)
+                        // (-pathY, pathX) is at a right angle to the path and just as long.
+                        this@img.x = position[0] + pathX * progress - pathY * bow
+                        this@img.y = position[1] + pathY * progress + pathX * bow
                     }
                     addListener(CoinViewAnimatorListener(this@img, this@img))
 
@@ -531,6 +538,23 @@
          * Read once when the companion is first initialized and shared by every instance.
          */
         val adLocations = AdPlacements.get("ad_location_coin_bonus")
+
+        /**
+         * How much wider each pair of coins bows than the pair before, as a fraction of the path
+         * length.
+         */
+        private const val COIN_BEND_STEP = 0.03f
+
+        /**
+         * Sideways bow of the coin with the given 1-based index, as a fraction of its path length.
+         * Odd coins bow to the right of their direction of travel and even coins to the left; e.g.
+         * coins 1 and 2 give 0.03 and -0.03, coins 9 and 10 give 0.15 and -0.15.
+         */
+        fun coinBend(index: Int): Float {
+            val pair = (index + 1) / 2
+            val side = if (index % 2 == 1) 1 else -1
+            return side * pair * COIN_BEND_STEP
+        }
     }
 
 }
